The search results list mishandles unusual search input. A keyword with leading or trailing spaces rarely matches inside a name or mobile number, so nothing gets highlighted. A keyword made only of spaces is still treated as a real search. A student without a name or mobile is still passed to the highlighter. The rows should highlight the meaningful part of the keyword and show missing fields quietly.

Today `getView` decides on highlighting with one check: if `keyword` is not empty by `TextUtils.isEmpty`, both `student.getName()` and `student.getMobile()` go through `StringUtils.setHighLineOnSearchText`. Otherwise the raw strings are set. `updateSearch` stores whatever keyword the search screen hands it, unchanged. So a keyword of "   " counts as present, and every row's name and mobile are run through the highlighter looking for spaces. A keyword of " 138" is searched for with its leading space. A mobile such as "13800001111" contains no space, so the row shows no highlight at all, even though the user plainly meant "138". A student whose name or mobile is null is handed to the highlighter as null whenever a keyword is set. The highlighter probably looks up the keyword inside the text, which is unlikely to cope with null.

I want to normalise the keyword once, where it enters the adapter. `updateSearch` becomes the place that turns null into an empty string and trims surrounding whitespace. Every later bind then sees a clean value. A keyword of only spaces becomes empty and falls into the existing "no keyword" path. I could trim inside `getView` on every row instead. But the keyword is the same for all rows, and doing it once keeps the stored state honest. Internal spaces, as in a two-word name, stay as typed. The search screen passes its keyword straight in after filtering. How it filters is its own business, and I am only changing what gets highlighted.

For the per-row side, the name and mobile branches are the same code written twice. I can fold them into one small private helper that takes the `TextView` and the text. It sets the text plainly when either the keyword or the text is empty, and highlights otherwise. `TextView.setText(null)` shows an empty field, which is exactly what the current no-keyword branch already does for a missing name. So a missing field looks the same with or without a keyword and never reaches the highlighter. The helper is private, so nothing outside the adapter has to change.

Take the mobile "13800001111" with the keyword " 138". Today the highlighter searches for " 138" and probably marks nothing. Afterwards the stored keyword is "138" and the first three digits are highlighted. With the keyword "   ", today every row is sent through the highlighter. Afterwards the keyword is "" and rows show plain text, exactly as before any search. With a null name and the keyword "138", today the highlighter receives null. Afterwards the name field is simply empty, and the mobile is still highlighted if it matches.

A test should pin down four things. Whitespace-only and null keywords render rows like an empty keyword. Surrounding spaces do not stop a match. A student with a null name or mobile binds without error under an active keyword. The checkbox and visibility handling in `getView` stay as they are.

@@ -80,13 +80,8 @@
 
         MyStudentBean student = students.get(position);
 
-        if (!TextUtils.isEmpty(keyword)) {
-            holder.nameView.setText(StringUtils.setHighLineOnSearchText(student.getName(), keyword));
-            holder.mobileView.setText(StringUtils.setHighLineOnSearchText(student.getMobile(), keyword));
-        } else {
-            holder.nameView.setText(student.getName());
-            holder.mobileView.setText(student.getMobile());
-        }
+        bindSearchText(holder.nameView, student.getName());
+        bindSearchText(holder.mobileView, student.getMobile());
 
         // Both views are set in each branch because a recycled row may carry the other mode's
         // visibility.
@@ -114,8 +109,23 @@
      */
     public void updateSearch(List<MyStudentBean> students, String keyword) {
         this.students = students;
-        this.keyword = keyword;
+        // Surrounding spaces from the search box never match inside a name or mobile, and a keyword
+        // of spaces alone would be highlighted in every row; both are reduced so such input shows
+        // plain text or highlights only what was meant.
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets text with the current keyword highlighted. A missing name or mobile is set as is, which
+     * shows an empty field, rather than being handed to the highlighter.
+     */
+    private void bindSearchText(TextView view, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(StringUtils.setHighLineOnSearchText(text, keyword));
+        }
     }
 
     /**
